When a MIDI device delivers several messages in one go, the activity acts on the first and silently loses the rest. A chord can sound as a single note, and a lost note-off or pedal release leaves a note hanging. On the MidiManager path, every message in a delivery should reach the MIDI-thread hook and the usual callbacks, in order, including ones that omit a repeated status byte. Timing bytes and leftover data with no status byte of their own in that delivery should not be presented as messages. A delivery holding one ordinary message should behave as now.

The receiver's onSend treats each call as exactly one message. It reads the status from msg[offset], the first data byte from the next position and the second from the one after that, then hands those three values on. The existing comment says as much: the status byte is taken to be at offset, with one message per call. Nothing looks at any byte past the third, whatever count says.

That assumption is the fault. The platform hands a MidiReceiver a run of raw bytes, and a run can hold more than one message. Notes struck together are the obvious candidates for sharing a delivery, and that is also where a loss is most audible. No error is raised and nothing is logged, so from the outside it looks as if the keyboard never sent the note.

Take a delivery of 0x90 0x3C 0x64 0x90 0x40 0x64. Today status is 0x90, d1 is 60 and d2 is 100, so onMidiNoteOn fires for note 60 and the call ends. Note 64 never exists as far as the activity is concerned. With the bytes walked to the end, note 60 goes out first with velocity 100, then note 64 with velocity 100, both on channel 0 and both through the hook first.

The release side is worse, because a lost message there leaves something switched on. With 0x80 0x3C 0x00 0xB0 0x40 0x00, the present code reports the note-off for 60 and drops the control change that sets controller 64 to 0. A sustain pedal would then stay down until the next pedal event. Under the new walk the note-off is followed by onMidiControlChange with function 64 and value 0.

I want one pass over the bytes with three locals: the open status, how many data bytes it takes, and the first data byte once it has arrived. A byte of 0x80 or above opens a message, and a lower byte fills the open one. When enough data is in, the message goes to a small private method that holds the hook call and the same note-on, note-off and control-change routing that onSend has now. Calling the hook and the routing per message, and not per delivery, is the whole point, so that code has to live somewhere it can be called repeatedly.

A simpler idea is to keep the current reads and step forward by three each time. That breaks at the first program change or channel pressure message, which carries one data byte, and every later message would be read from the wrong position. So the length has to come from the status. I put that in a static method beside classifyNoteMessage, where it can be checked without an activity.

MIDI also lets a sender leave out a status byte that repeats the previous one. A chord may arrive as 0x90 0x3C 0x64 0x40 0x64, where the last two bytes are a second note-on. Keeping the channel status open after a message completes covers this with no extra branch. System messages do not carry over that way, so a status of 0xF0 or above is closed as soon as it has been reported.

Real-time bytes, 0xF8 and up, need separate care because they can sit anywhere, even between the data bytes of another message. If a clock byte comes first, as in 0xF8 0x90 0x3C 0x64, today's code takes 0xF8 as the status, gives the hook 16 and 60 as data, and routes nothing. Skipping such bytes without disturbing the open message gives a plain note-on for 60 with velocity 100. The hook stops seeing 0xF8 paired with data that belongs to something else, which is no loss.

System exclusive takes some thought because of the hook. At present a delivery starting with 0xF0 reaches the hook once, with its first two data bytes, and no routing follows. I keep that by giving 0xF0 a length of two and closing it afterwards, so the rest of the dump is passed over until the next status byte. The terminating 0xF7 takes no data and opens nothing. A note after the dump in the same delivery is now heard, where today it is lost.

I considered keeping the parser state in fields so that a message split across two calls could be joined. The sender is shared by all the opened devices, so half a message from one could be completed with bytes from another, and if deliveries come on different threads the fields would need a lock held during the subclass callbacks. Locals avoid both problems. A split message is therefore still not reassembled, which is a separate question from packed deliveries and would probably need state per device.

The consequence is that data bytes at the start of a delivery, before any status, have nothing to belong to. Today the first of them is passed to the hook as if it were a status, though it can never match a note or control change. I skip them. It is a visible difference for a hook that looks at everything, but a status below 0x80 carries no meaning it could have used properly.

One quirk I keep on purpose. A two-byte delivery such as 0x90 0x3C gets a second value of 0 and so counts as a note-off. If the bytes run out with one data byte in hand, the new code still reports the message with 0, which gives the same note-off for 60. A message cut short by another status byte is dropped instead, because that status starts a message of its own and should be read as one. A lone status byte still produces nothing.

For callers, the hook keeps its parameters and its meaning: returning true suppresses the routing for that message only, so consuming the first note of a chord does not swallow the others. BaseActivity overrides the callbacks with the same signatures, so nothing changes there except that calls can come several to a delivery. All messages from one delivery share its timestamp, since that is the only one supplied. The comments that speak of a single message per call, and the hook's own description, need to say this.

Tests should pin the order and count of callbacks for two packed note-ons, the same chord with the second status omitted, a clock byte before and inside a note-on, a program change followed by a note, and a system exclusive dump followed by a note. A non-zero offset with unrelated bytes on either side is worth a case too, because the loop has to stop at offset plus count and not at the end of the array. Finally, single complete messages and the two-byte 0x90 case should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Base activity that, when a subclass has made enableMidiReceiver true by the time onCreate runs,
  * connects incoming MIDI and turns it into calls to the abstract onMidi callbacks. On API 23 and
  * later it uses the platform MidiManager. A NoteNames instance opens devices filtered by the saved
- * "midi_input_device" preference, and its sender feeds a DirectMidiReceiver that parses raw bytes.
+ * "midi_input_device" preference, and its sender feeds a DirectMidiReceiver that splits the raw
+ * bytes of each delivery into messages.
  * A MidiDeviceSelector writes the user's choice back to that preference. On older versions a
  * MidiWatcher listener forwards each event it parses straight to the matching callback. While
  * resumed, a main-thread handler retries the last Bluetooth device every five seconds and a
@@ -185,7 +186,7 @@
 
             mDirectReceiver = new DirectMidiReceiver(this);
             // Connecting the shared sender to the receiver makes every message from the opened
-            // devices arrive at DirectMidiReceiver.onSend.
+            // devices arrive at DirectMidiReceiver.onSend, possibly several in one call.
             mLogSenderSelector.getSender().connect(mDirectReceiver);
         } catch (Exception ex) {
             Analytics.getInstance().logError("MidiOutputPortAutoSelector.MarshmallowWatcher", ex, false);
@@ -195,7 +196,8 @@
     /**
      * Converts raw bytes into onMidiNoteOn, onMidiNoteOff and onMidiControlChange calls, always
      * with group 0 and its own source object. Other message types reach subclasses only through
-     * onMidiMessageOnMidiThread.
+     * onMidiMessageOnMidiThread. One onSend call may hold any number of messages; they are
+     * delivered in order, all with the timestamp of that call.
      */
     class DirectMidiReceiver extends MidiReceiver {
         /**
@@ -226,35 +228,68 @@
                 }
             }
 
-            // Messages shorter than two bytes are dropped. The status byte is taken to be at
-            // offset, with one message per call.
-            if (count >= 2) {
-                int status = msg[offset] & 0xFF;
-                int channel = msg[offset] & 0x0F;
-                int d1 = msg[offset + 1] & 0x7F;
-                // Example: bytes 0x91 0x3C 0x64 give status 0x91, channel 1, d1 60 and d2 100,
-                // which classify as note on and become onMidiNoteOn(source, 0, 1, 60, 100). A
-                // two-byte message gets d2 0, so a two-byte 0x9n counts as note off.
-                int d2 = count > 2 ? msg[offset + 2] & 0x7F : 0;
-                // The subclass hook sees every message first; returning true skips the default
-                // routing below.
-                if (!onMidiMessageOnMidiThread(status, d1, d2, timestamp)) {
-                    int velocity = d2;
-                    switch (classifyNoteMessage(status, velocity)) {
-                        case 1:
-                            activity.onMidiNoteOn(source, 0, channel, d1, velocity);
-                            break;
-                        case 0:
-                            activity.onMidiNoteOff(source, 0, channel, d1, velocity);
-                            break;
-                        default:
-                            // Only Control Change (status 0xBn) is forwarded; program change,
-                            // pitch bend and all other types fall through silently.
-                            if ((msg[offset] & 0xF0) == 0xB0) {
-                                activity.onMidiControlChange(source, 0, channel, d1, velocity);
-                            }
+            // Parsing state lives only for this call, because the sender is shared by all opened
+            // devices. status is 0 while no message is open, d1 is -1 until its byte arrives.
+            int status = 0;
+            int expected = 0;
+            int d1 = -1;
+            for (int i = offset; i < offset + count; i++) {
+                int b = msg[i] & 0xFF;
+                if (b >= 0xF8) {
+                    // Real-time bytes may sit anywhere, even inside another message.
+                    continue;
+                }
+                if (b >= 0x80) {
+                    expected = dataByteCount(b);
+                    status = expected > 0 ? b : 0;
+                    d1 = -1;
+                } else if (status != 0) {
+                    if (expected == 2 && d1 < 0) {
+                        d1 = b;
+                        continue;
                     }
-                }
+                    if (expected == 2) {
+                        dispatch(status, d1, b, timestamp);
+                    } else {
+                        dispatch(status, b, 0, timestamp);
+                    }
+                    d1 = -1;
+                    // A channel status stays open, since a sender may omit it when it repeats.
+                    if (status >= 0xF0) {
+                        status = 0;
+                    }
+                }
+            }
+            // A last message lacking its second data byte gets 0 for it, so a two-byte 0x9n
+            // counts as note off.
+            if (d1 >= 0) {
+                dispatch(status, d1, 0, timestamp);
+            }
+        }
+
+        /**
+         * Example: status 0x91 with d1 60 and d2 100 becomes onMidiNoteOn(source, 0, 1, 60, 100).
+         */
+        private void dispatch(int status, int d1, int d2, long timestamp) {
+            // The subclass hook sees every message first; returning true skips the default
+            // routing below.
+            if (onMidiMessageOnMidiThread(status, d1, d2, timestamp)) {
+                return;
+            }
+            int channel = status & 0x0F;
+            switch (classifyNoteMessage(status, d2)) {
+                case 1:
+                    activity.onMidiNoteOn(source, 0, channel, d1, d2);
+                    break;
+                case 0:
+                    activity.onMidiNoteOff(source, 0, channel, d1, d2);
+                    break;
+                default:
+                    // Only Control Change (status 0xBn) is forwarded; program change,
+                    // pitch bend and all other types fall through silently.
+                    if ((status & 0xF0) == 0xB0) {
+                        activity.onMidiControlChange(source, 0, channel, d1, d2);
+                    }
             }
         }
     }
@@ -275,6 +310,25 @@
     }
 
     /**
+     * Number of data bytes read for a status byte. System exclusive (0xF0) counts as 2, so the
+     * hook gets its first two data bytes and the rest is skipped.
+     */
+    static int dataByteCount(int status) {
+        switch (status & 0xF0) {
+            case 0xC0:
+            case 0xD0:
+                return 1;
+            case 0xF0:
+                if (status == 0xF0 || status == 0xF2) {
+                    return 2;
+                }
+                return status == 0xF1 || status == 0xF3 ? 1 : 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Names of the connected MIDI devices.
      */
     protected List<String> connectedMidiNames() {
@@ -345,7 +399,8 @@
     }
 
     /**
-     * Chiamato sul thread MIDI prima del routing di default.
+     * Chiamato sul thread MIDI prima del routing di default, una volta per ogni
+     * messaggio, anche quando ne arrivano diversi insieme.
      * Restituire true per consumare il messaggio.
      */
     protected boolean onMidiMessageOnMidiThread(int status, int data1, int data2, long timestampNanos) {
